The splash window marks itself visible in two places that repeat the same step with a different shape. A click sets the flag and notifies inside the window's monitor. The first paint reads and writes the flag outside the monitor and only then locks to notify. The waiting loop in showImage sits four levels deep inside nested conditions and reaches into the instance's fields from outside. The handshake should have a single, consistently synchronized form, so the class is easier to read and the flag is never touched without the lock. What callers see must not change.

The splash window has a small handshake between the event thread and whichever thread calls showImage. The caller shows the window and, in one particular situation, blocks until the window has either been painted once or been clicked. The event thread ends that block by setting the shown flag and calling notifyAll on the window. That handshake currently appears in three pieces of code that each write their own version of it.

In the mouse listener, mouseClicked locks SplashScreen.this, sets shown to true, calls notifyAll and then disposes the window. In paint, the image is drawn first. Then shown is tested and set with no lock held, and only the notifyAll is wrapped in synchronized (this). In showImage, the waiting side locks instance and loops on instance.shown around instance.wait, swallowing interruptions. That loop sits inside two nested if statements: one for the dispatch-thread check and one for the processor count.

The paint variant is the awkward one. The field comment says a waiting thread checks the flag under the window's monitor, but paint writes it outside that monitor. It works in practice only because the later synchronized block publishes the write before the notify. A reader has to reason through that to trust it, and the click path does the same job in a different way. Two spellings of one step is exactly the duplication that makes a small class harder to follow than it should be.

I want one private method that performs the "now shown" transition, and one private method that waits for it. Both should be synchronized on the window itself, which is the monitor the current code already uses in all three places. markShown sets the flag and notifies, but only when the flag is not yet set. waitUntilShown loops on the flag around wait() and ignores interruptions, exactly like the current loop. paint and mouseClicked then each call markShown, and showImage calls instance.waitUntilShown.

I considered keeping paint's cheap unsynchronized pre-check so that repeated paints avoid taking the monitor. The cost is not worth it. A paint after the first one would enter the monitor, see shown already true and return, which is trivial next to drawing the image. Keeping the pre-check would mean an unguarded read of a field that is otherwise always accessed under the lock. The point of the change is that the flag has one access discipline, and the field comment can then say so honestly.

I also considered making the flag volatile instead of synchronizing the writer. wait and notifyAll still require the monitor, though, so the waiter has to lock anyway. A volatile field would add a second mechanism next to the first. A synchronized method is the straightforward fit for a guarded wait.

There is one small behavioural difference to check. Today a click always calls notifyAll, even if the first paint already set the flag. With markShown, the notify happens only on the false-to-true transition. That cannot strand a waiter. The waiter tests the flag and calls wait while holding the same monitor, so it is either still waiting while the flag is false, in which case the transition notifies it, or it has already seen true and left. Once the flag is true, no thread is waiting on it, so the skipped notify reaches nobody. The click still disposes the window afterwards, and the owner frame still stays until hideSplash.

The waiting side gets flatter. The two nested ifs become one condition joined with &&: not on the dispatch thread and exactly one available processor. Short-circuit order is preserved, so availableProcessors is still consulted only off the event thread. The condition is still evaluated after instance.show (), so the wait still starts only once the window has been asked to appear. The explanatory comment about the loop rechecking after every wake-up moves into waitUntilShown, next to the loop it describes. showImage keeps a short comment on why the wait is conditional.

Because waitUntilShown is a synchronized instance method called on instance, it locks the same object the current synchronized (instance) block locks. Nothing about which monitor is used changes. It is the window itself, as before, and the notify side in both paint and mouseClicked uses that object too.

While in the constructor, there is a second bit of redundancy that belongs to the same tidying. After reading imageWidth and imageHeight, the code builds a Dimension called size holding exactly those two numbers, only to read size.width and size.height back in setLocation. The screen size still needs its Dimension from the toolkit, so the import stays, but the extra object adds nothing. The location can be computed directly from imageWidth and imageHeight. For the documented example, a 1920x1080 screen and a 400x300 image give (1920-400)/2 = 760 and (1080-300)/2 = 390 both before and after, so the centring comment stays accurate as written.

Walking through a single-processor start from an ordinary main thread: today the caller enters the nested ifs, locks instance, finds shown false and waits. The first paint on the event thread sets shown without the lock, locks, notifies, and the caller wakes, rechecks and leaves. Under the new code, the caller calls waitUntilShown, finds shown false and waits. The first paint calls markShown, which locks, flips the flag and notifies, and the caller wakes, rechecks and returns. A second paint calls markShown, sees true and does nothing. On a multi-processor machine both versions skip the wait entirely and return right after show. Called from the event thread, both versions skip it as well.

Callers are unaffected. The program's launcher calls SplashScreen.show with a resource URL and later hideSplash. A UI test only checks that no SplashScreen window is still showing. None of the public static methods change signature or behaviour, the instance field still goes null in hideSplash, and runMain is untouched.

The comments have to follow the code. The class header currently says painting and clicks set the flag and then notify through the window's monitor. It should say they share one step that does both under that monitor. The field comment on shown should say it is only read and written under the window's monitor, which becomes true with this change. The comment in mouseClicked should describe calling the shared step before disposing.

For tests, the interesting properties are the handshake rather than the geometry. A test can construct the situation with the wait forced and check that the waiting thread is released by the first paint and, separately, by a click before any paint. It should also check that repeated paints after the first leave the flag true and do not block. The centring can be pinned with the 400x300 example against a known screen size, although that depends on a display being available, so it probably belongs with the existing GUI tests rather than in a headless unit test.

@@ -1,10 +1,10 @@
 /*
  * Shows an image in a borderless window centred on the screen, then lets the caller run the real
  * program's main method and close the window afterwards. Only one splash exists at a time, held in
- * the static instance. Painting and mouse clicks happen on the event thread and set the shown
- * flag, then notify through the window's monitor. showImage can wait on that monitor until the
- * first paint or click. The expected call order is show or showImage, then runMain, then
- * hideSplash.
+ * the static instance. Painting and mouse clicks happen on the event thread and share one step
+ * that sets the shown flag and notifies under the window's monitor. showImage can wait on that
+ * monitor until the first paint or click. The expected call order is show or showImage, then
+ * runMain, then hideSplash.
  */
 package de.melbedor.cachemonitor;
 
@@ -29,8 +29,8 @@
     private static SplashScreen instance;
     private Image               image;
     /**
-     * Becomes true on the first paint or on a click. A thread waiting in showImage checks it under
-     * this window's monitor.
+     * Becomes true on the first paint or on a click. It is only read and written under this
+     * window's monitor, through markShown and waitUntilShown.
      */
     private boolean             shown = false;
 
@@ -57,26 +57,20 @@
         // Determine the image size and center this window on the screen
         final int imageWidth = image.getWidth (this), imageHeight = image.getHeight (this);
         setSize (imageWidth, imageHeight);
-        final Dimension
-            screenSize = Toolkit.getDefaultToolkit ().getScreenSize (),
-            size = new Dimension (imageWidth, imageHeight);
+        final Dimension screenSize = Toolkit.getDefaultToolkit ().getScreenSize ();
         // Centres the window: on a 1920x1080 screen with a 400x300 image, the location is
         // ((1920-400)/2, (1080-300)/2) = (760, 390).
-        setLocation ((screenSize.width - size.width) / 2, (screenSize.height - size.height) / 2);
+        setLocation ((screenSize.width - imageWidth) / 2, (screenSize.height - imageHeight) / 2);
         // Listen on mouse click
         addMouseListener (new MouseAdapter ()
         {
             @Override
             public void mouseClicked (final MouseEvent e)
             {
-                // Sets the flag and wakes any thread waiting in showImage before the window is
-                // disposed, so a click also ends the wait. Only this window is disposed here; the
-                // owner frame stays until hideSplash.
-                synchronized (SplashScreen.this)
-                {
-                    shown = true;
-                    SplashScreen.this.notifyAll ();
-                }
+                // Marks the splash as shown, waking any thread waiting in showImage, before the
+                // window is disposed, so a click also ends the wait. Only this window is disposed
+                // here; the owner frame stays until hideSplash.
+                markShown ();
                 dispose ();
             }
         });
@@ -98,12 +92,37 @@
         g.drawImage (image, 0, 0, this);
         // The first paint marks the splash as visible and wakes any waiter; later paints only
         // redraw the image.
+        markShown ();
+    }
+
+    /**
+     * Sets the shown flag and wakes every waiting thread, but only on the first call; later calls
+     * find the flag already set and do nothing.
+     */
+    private synchronized void markShown ()
+    {
         if (!shown)
         {
             shown = true;
-            synchronized (this)
+            notifyAll ();
+        }
+    }
+
+    /**
+     * Blocks until markShown has run. The loop rechecks the flag after each wake-up, and
+     * interruptions are ignored, so the wait ends only after a paint or click.
+     */
+    private synchronized void waitUntilShown ()
+    {
+        while (!shown)
+        {
+            try
             {
-                notifyAll ();
+                wait ();
+            }
+            catch (final InterruptedException ex)
+            {
+                // Ignore this exception
             }
         }
     }
@@ -121,28 +140,10 @@
             final Frame frame = new Frame ();
             instance = new SplashScreen (frame, image);
             instance.show ();
-            if (!EventQueue.isDispatchThread ())
-            {
-                if (Runtime.getRuntime ().availableProcessors () == 1)
-                {
-                    synchronized (instance)
-                    {
-                        // The loop rechecks the flag after each wake-up, and interruptions are
-                        // ignored, so the wait ends only after a paint or click.
-                        while (!instance.shown)
-                        {
-                            try
-                            {
-                                instance.wait ();
-                            }
-                            catch (final InterruptedException ex)
-                            {
-                                // Ignore this exception
-                            }
-                        }
-                    }
-                }
-            }
+            // Waits only off the event thread, which has to run the paint that sets the flag, and
+            // only on a single-processor machine.
+            if (!EventQueue.isDispatchThread () && Runtime.getRuntime ().availableProcessors () == 1)
+                instance.waitUntilShown ();
         }
     }
 
